The scroll view item factory only knows the item types hard-wired into its switch. When the API starts sending a new item type, the app shows an undefined-item view for it until this class, and probably the string-to-type mapping, are edited and shipped. It also offers no way to swap the view for an existing type, for example to try a different button or challenge card. Code outside the factory should be able to supply the view for a given item type string. Items whose type has no such supplier must keep getting the same built-in views they get today.

Today getScrollViewItem reads apiResultSetItem.itemType and passes it to INDScrollViewItem.getTypeFromString. It then switches on the resulting integer over a fixed list: TITLE, TEXT, BUTTON, IMAGE, VIDEO, CHALLENGE, PRIZE, PRODUCT and RELATED. Each case builds one concrete view. Button items are given HORIZONTAL_ROW and challenge items LANDSCAPE. Anything else falls to the default branch, which builds an INDScrollViewImageItem.INDScrollViewUndefinedItem. The factory is closed. The only way to add a type is to add a case here, and the type string also has to be mapped to an integer first.

That second requirement shapes the design. If I let callers register by the integer type, a brand-new string from the API would still pass through getTypeFromString. That mapping lives elsewhere and probably returns a single fallback value for every unknown string, so a creator keyed by integer could never be reached for a genuinely new type. So the lookup has to use the raw itemType string, before getTypeFromString is called. Keying by string also lets someone override one built-in type precisely, because the creator for that string is asked first.

A small public callback interface, ScrollViewItemCreator, fits this. It has a single method that takes the same Context and INDApiResultSetItem every built-in branch already receives. A static map from String to creator sits in the factory, with registerItemCreator and unregisterItemCreator around it. Register returns the previously registered creator and unregister returns the removed one, so a caller that temporarily overrides a type can restore what was there. I considered replacing the whole switch with a table of creators for the built-ins too. That would mean about twice the churn, and it would turn the button and challenge layout rules into anonymous classes. Consulting the registry first and leaving the switch exactly as it is keeps every built-in path the same.

The factory's promise, stated in its header comment, is that it never returns null. A creator might reasonably decide it cannot handle a particular item. So a null from a creator is not passed on: the method falls through to getTypeFromString and the switch, and the caller still gets a view. Registering with a null itemType or a null creator throws IllegalArgumentException. A null key would otherwise quietly match items that have no itemType at all, and a null creator would be pointless. Lookups of a null itemType are still harmless, because HashMap.get(null) simply returns null when nothing was stored under it. I use a plain HashMap and synchronize on it for get, put and remove. Registration might happen from application setup while content fragments build views, and the lock is held only for a single map operation, never while a view is constructed.

Several comments need mending. The header says the integer selects the constructor for every item, which stops being true once a registered creator can answer first. It now describes the order: registered creator for the exact string, then the built-in mapping. The method's javadoc gains a sentence saying registered creators are consulted first. The closing remark that a new view is created on every call is no longer something the factory can guarantee for creators, so it now speaks only of the built-in branches. The existing note that apiResultSetItem must be non-null stays accurate, because the itemType is still read before anything else, now by the registry lookup. The default-branch comment stays true as well, since it only ever applies to items that reach the switch.

Two examples show the behaviour. Take an item whose itemType is a string getTypeFromString does not recognise, say "poll". Today it lands in the default branch and the user sees an undefined-item view. After registerItemCreator("poll", creator), the same call returns whatever creator builds, and the switch is never reached. Now take an item whose string maps to BUTTON, with nothing registered for that string. Both now and afterwards it yields an INDScrollViewButtonItem with HORIZONTAL_ROW set, because the map lookup returns null and the code continues into the unchanged switch.

Callers are unaffected. INDContentFragment and ContentTest both call getScrollViewItem with a context and an item, and that signature is kept. With an empty registry, which is the state unless someone registers, every result is identical to today's.

Edge cases are few but worth noting. Matching is on the exact string. If getTypeFromString happens to tolerate case or whitespace differences, a creator registered for "Button" would not catch "button", and the javadoc says "exactly" so nobody assumes otherwise. The registry is static and lives for the process. Tests that register a creator must unregister it afterwards, or later tests in the same run will see the override.

A test should pin down four things. First, an unknown type string still produces an INDScrollViewUndefinedItem when nothing is registered. Second, after registering a creator for that string, the returned view is the creator's. Third, a creator returning null leads back to the built-in view rather than to null. Fourth, unregistering returns the creator and restores the built-in result. A fifth check, that register hands back the previously registered creator when the same string is registered twice, is cheap and guards the restore pattern.

@@ -1,9 +1,10 @@
 /*
  * Turns one API result-set item into the view that displays it, choosing the view class from the
- * item's type string. The string is first mapped to an integer type by
- * INDScrollViewItem.getTypeFromString, and that integer selects the constructor. Every branch
- * passes the same context and API item to it. Unlike the menu item factory, this never returns
- * null: an unmatched type yields an undefined-item view.
+ * item's type string. A creator registered for that exact string is asked first; if none is
+ * registered, or it returns null, the string is mapped to an integer type by
+ * INDScrollViewItem.getTypeFromString, and that integer selects a built-in constructor. Every
+ * branch passes the same context and API item to it. Unlike the menu item factory, this never
+ * returns null: an unmatched type yields an undefined-item view.
  */
 package com.pelvivia.indiapp.common.components.models;
 
@@ -21,16 +22,70 @@
 import com.pelvivia.indiapp.common.components.views.scrollviewitems.INDScrollViewTitleItem;
 import com.pelvivia.indiapp.common.components.views.scrollviewitems.INDScrollViewVideoItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class INDScrollViewItemFactory {
 
     /**
-     * Return the appropriate INDScrollViewItem from the given API data
+     * Builds the view for one itemType string, either a type the built-in views do not cover or
+     * a replacement for a built-in one. Returning null falls back to the built-in views.
+     */
+    public interface ScrollViewItemCreator {
+        INDScrollViewItem createScrollViewItem(Context context, INDApiResultSetItem apiResultSetItem);
+    }
+
+    // Creators keyed by the exact itemType string sent by the API.
+    private static final Map<String, ScrollViewItemCreator> sItemCreators = new HashMap<>();
+
+    /**
+     * Register a creator for items whose itemType is exactly the given string. A creator
+     * registered for a string the built-in views already handle takes precedence over them.
+     * @param itemType the itemType string sent by the API
+     * @param creator the creator to use for that string
+     * @return the creator previously registered for that string, or null
+     */
+    public static ScrollViewItemCreator registerItemCreator(String itemType, ScrollViewItemCreator creator) {
+        if (itemType == null || creator == null) {
+            throw new IllegalArgumentException("itemType and creator must not be null");
+        }
+        synchronized (sItemCreators) {
+            return sItemCreators.put(itemType, creator);
+        }
+    }
+
+    /**
+     * Remove the creator registered for the given itemType string, so items of that type go back
+     * to the built-in views.
+     * @param itemType the itemType string passed to registerItemCreator
+     * @return the creator that was removed, or null if none was registered
+     */
+    public static ScrollViewItemCreator unregisterItemCreator(String itemType) {
+        synchronized (sItemCreators) {
+            return sItemCreators.remove(itemType);
+        }
+    }
+
+    /**
+     * Return the appropriate INDScrollViewItem from the given API data. A creator registered for
+     * the item's exact itemType is consulted before the built-in views.
      * @param context the context this view will be used in
      * @param apiResultSetItem the API data item
      * @return an INDScrollViewItem
      */
     public static INDScrollViewItem getScrollViewItem(Context context, INDApiResultSetItem apiResultSetItem) {
         // apiResultSetItem must be non-null, since its itemType is read before any check.
+        ScrollViewItemCreator itemCreator;
+        synchronized (sItemCreators) {
+            itemCreator = sItemCreators.get(apiResultSetItem.itemType);
+        }
+        if (itemCreator != null) {
+            INDScrollViewItem createdItem = itemCreator.createScrollViewItem(context, apiResultSetItem);
+            if (createdItem != null) {
+                return createdItem;
+            }
+        }
+
         int resultSetItemType = INDScrollViewItem.getTypeFromString(apiResultSetItem.itemType);
         INDScrollViewItem scrollViewItem;
         // These typed locals hold the button and challenge views while their layout is set; each
@@ -82,7 +137,8 @@
                 break;
         }
 
-        // A new view is created on every call; nothing is cached or reused between items.
+        // The built-in branches create a new view on every call; nothing is cached or reused
+        // between items.
         return scrollViewItem;
     }
 }
